Today every validation message has its context fused into one string. A view made for "line 2: " turns "unknown step" into "line 2: unknown step", and afterwards there is no way to ask which lines failed except by matching string prefixes. There is also no way to fold the result of one Validation into another: its contexts, its order and its invalid state all get lost. Messages should keep their context as a separate part that can be queried, and separate validations should be combinable. The existing error and warning strings, validity rules and report output must not change.

The class collects messages in two string lists, `errors` and `warnings`, plus a `valid` flag. The views returned by `context(prefix)` build the string `validationPrefix + prefix + message` and hand it to the outer object's `invalid`, `error` or `warning`, which store it as is. Once a message is stored, the context it came from exists only as the leading characters of a string. The rule parser makes one view per line with a prefix like "line 2: ". The test then recovers the line by checking that the first error `startsWith("line 2: ")`. Any caller that wants to know whether a given line is clean has to do the same kind of string surgery.

The second gap is combination. A Validation is a plain accumulator, but nothing lets one instance absorb another. A caller that validates parts separately would have to copy `getErrors()` and `getWarnings()` by hand and remember to call `setValid(false)`. Even then it loses the relative order of errors and warnings, and any context the other instance had.

I want each recorded message to carry its context and its text separately, with a severity. I will add a small public static nested class, `Issue`, holding `context`, `message` and `error`, plus `getText()` for the joined form. The Validation keeps a single ordered `issues` list next to the two string lists. The string lists stay, because `getErrors()` feeds `buildReport` and the test, and their contents must remain byte for byte what they are now.

The cleanest way to keep the two representations in step is one private `record(context, message, error)` method that every entry point goes through. It appends the Issue, then appends `context + message` to `errors` or `warnings`, and for errors calls `setValid(false)`. The public `warning` and `error` become `record("", message, ...)`. Direct calls had no prefix before and still have none, so their strings are unchanged. `invalid` still routes through `error`/`warning` and needs no change.

The view methods then call `record(validationPrefix + prefix, message, error)` directly instead of pre-joining the string. The stored string is still `validationPrefix + prefix + message`, exactly as before. The only difference is that the split point is remembered. Nested views already delegate to `Validation.this.context(prefix + prefix2)`, so a nested view's context is simply the concatenated prefix. The comment above the view's `invalid` has to change, because it describes the joining that no longer happens there.

I considered parsing the context back out of the strings on demand, for example by splitting on ": ". That guesses at a format the class does not own: any prefix is allowed, and messages may contain colons. Recording the split at the moment it is known is the only exact option.

For queries, `getIssues()` returns an unmodifiable view of all issues in report order. `getIssues(context)` returns those whose context equals the argument exactly, and `hasErrors(context)` says whether any of them is an error. I choose exact equality over `startsWith`. With prefix matching, "line 1: " would never wrongly cover "line 10: ", but "line 1" would, and exact matching avoids that trap entirely.

Here is an example with `new Validation()` and `context("line 2: ").error("unknown step")`. Today `getErrors()` is ["line 2: unknown step"] and `isValid()` is false. With the new lines, `getErrors()` and `isValid()` are identical. In addition, `getIssues("line 2: ")` holds one Issue with context "line 2: ", message "unknown step" and `isError()` true, `hasErrors("line 2: ")` is true, and `hasErrors("line 3: ")` is false. `buildReport("rules")` still produces one error under "rules" whose text is the list's toString, "[line 2: unknown step]".

Merging comes in two forms. `merge(other)` behaves like direct calls: each of the other's issues is recorded with its own context, so there is no extra prefix. `merge(prefix, other)` behaves like a view: the context becomes `validationPrefix + prefix + issue.getContext()`. Both go through `record`, so the string lists, order and validity follow automatically. If the other instance is invalid without any error message, which can happen because `setValid(false)` is public, the merge still clears `valid`. I will also make sure a merge never sets `valid` back to true, since only `setValid` may restore it. The header comment promises that. For example, merging a sub-validation holding error "line 1: " + "bad label" under "rule b: " into a root Validation without its own prefix yields the error string "rule b: line 1: bad label" and the context "rule b: line 1: ".

One edge case is merging an instance into itself. Iterating `other.issues` while `record` appends to the same list would throw a ConcurrentModificationException. So the merge iterates over a copy taken first, and self-merge simply duplicates the messages once.

The setters are the awkward part. `setErrors` and `setWarnings` replace the whole list, and after that the issue records would describe messages that are no longer there. I will have each setter rebuild the issues of that severity from the new strings, with an empty context, because the strings carry no separable context. Issues of the other severity are kept. After a replacement, the replaced severity's issues sit after the kept ones, so the interleaved order of errors and warnings is only exact for messages recorded through `record`. I will note that in the setter's comment. A null list adds no issues. Validity stays untouched by the setters, exactly as their comment already says.

Callers notice nothing unless they use the new members. The view returned by `context` still implements `ValidationContext`, `buildReport` is untouched, `toString` still prints the same lists, and the parser's field and `validation.context("line " + (i + 1) + ": ")` keep working. The top-of-file comment should mention that each message is also kept as an issue with its context apart from its text, and that merging pulls in another instance's messages.

The only new import is `java.util.Collections`, for the unmodifiable issue list.

A test should pin down several things. First, a view error produces the same string as before and an Issue whose context and message split at the view prefix. Second, nested `context("a").context("b")` gives context "ab". Third, direct `error` gives an empty context. Fourth, `hasErrors` distinguishes "line 1: " from "line 10: ". Fifth, `merge` with a prefix keeps order and clears validity, including for an invalid instance that has no errors. Sixth, self-merge does not throw. Finally, `setErrors` leaves warnings' issues alone and rebuilds the error ones.

@@ -3,18 +3,22 @@
  * Only errors clear the valid flag, and only setValid restores it; warnings never affect validity.
  * context returns a view that prefixes each message with validationPrefix plus its own prefix
  * before adding it here. Nested views concatenate their prefixes, so every message lands in the
- * same two lists.
+ * same two lists. Each message is also kept as an issue that holds its context apart from its
+ * text, so callers can ask which contexts reported what, and merge folds another Validation's
+ * messages into this one.
  */
 package com.evlaro.rundeckpro.plugin.workflow;
 
 import com.dtolabs.rundeck.core.plugins.configuration.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Validation implements ValidationContext {
     private List<String> errors = new ArrayList<>();
     private List<String> warnings = new ArrayList<>();
+    private final List<Issue> issues = new ArrayList<>();
     private boolean valid = true;
     private String validationPrefix = "";
 
@@ -27,13 +31,22 @@
 
     @Override
     public void warning(String message) {
-        warnings.add(message);
+        record("", message, false);
     }
 
     @Override
     public void error(String message) {
-        errors.add(message);
-        setValid(false);
+        record("", message, true);
+    }
+
+    private void record(String context, String message, boolean error) {
+        issues.add(new Issue(context, message, error));
+        if (error) {
+            errors.add(context + message);
+            setValid(false);
+        } else {
+            warnings.add(context + message);
+        }
     }
 
     @Override
@@ -51,18 +64,18 @@
             @Override
             public void invalid(String message, boolean error) {
                 // validationPrefix is applied only through these views; messages passed straight
-                // to this object get no prefix.
-                Validation.this.invalid(validationPrefix + prefix + message, error);
+                // to this object get no prefix. The combined prefix is kept as the issue's context.
+                record(validationPrefix + prefix, message, error);
             }
 
             @Override
             public void error(String message) {
-                Validation.this.error(validationPrefix + prefix + message);
+                record(validationPrefix + prefix, message, true);
             }
 
             @Override
             public void warning(String message) {
-                Validation.this.warning(validationPrefix + prefix + message);
+                record(validationPrefix + prefix, message, false);
             }
 
             @Override
@@ -80,9 +93,11 @@
 
     /**
      * Replacing the list leaves valid unchanged; validity follows error() and setValid only.
+     * The error issues are rebuilt from the new messages with no context, after any warnings.
      */
     public void setErrors(List<String> errors) {
         this.errors = errors;
+        replaceIssues(errors, true);
     }
 
     public boolean isValid() {
@@ -99,6 +114,77 @@
 
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
+        replaceIssues(warnings, false);
+    }
+
+    private void replaceIssues(List<String> messages, boolean error) {
+        List<Issue> kept = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (issue.isError() != error) {
+                kept.add(issue);
+            }
+        }
+        if (messages != null) {
+            for (String message : messages) {
+                kept.add(new Issue("", message, error));
+            }
+        }
+        issues.clear();
+        issues.addAll(kept);
+    }
+
+    /**
+     * Every message in the order it was reported, errors and warnings together.
+     */
+    public List<Issue> getIssues() {
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Messages reported under exactly the given context, such as "line 2: " for a view made with
+     * context("line 2: ") on a Validation without its own prefix.
+     */
+    public List<Issue> getIssues(String context) {
+        List<Issue> found = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (issue.getContext().equals(context)) {
+                found.add(issue);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasErrors(String context) {
+        for (Issue issue : getIssues(context)) {
+            if (issue.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every message of another Validation here with its own context, like a direct call.
+     * An invalid other clears valid even without error messages; merging never restores it.
+     */
+    public void merge(Validation other) {
+        mergeUnder("", other);
+    }
+
+    /**
+     * Adds every message of another Validation as a view made with context(prefix) would.
+     */
+    public void merge(String prefix, Validation other) {
+        mergeUnder(validationPrefix + prefix, other);
+    }
+
+    private void mergeUnder(String context, Validation other) {
+        for (Issue issue : new ArrayList<>(other.issues)) {
+            record(context + issue.getContext(), issue.getMessage(), issue.isError());
+        }
+        if (!other.isValid()) {
+            setValid(false);
+        }
     }
 
     @Override
@@ -124,4 +210,35 @@
         }
         return reportBuilder.build();
     }
+
+    /**
+     * One recorded message, with the context prefix it was reported under kept apart from its text.
+     */
+    public static class Issue {
+        private final String context;
+        private final String message;
+        private final boolean error;
+
+        public Issue(String context, String message, boolean error) {
+            this.context = context;
+            this.message = message;
+            this.error = error;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public String getText() {
+            return context + message;
+        }
+    }
 }
